LooperMonitor times every message, but all it says about cost is one warning for each message of 50 ms or more. A handler that runs hundreds of 12 ms messages a minute can take up much of a thread and never show up.

Listeners that ask for it should receive a periodic breakdown of where a Looper's time went. It should be grouped by handler and callback or message code, most expensive first, and name the thread. Whatever has been collected should also be delivered on release. Existing listeners and the slow-message warning must behave as they do now.

When a message ends, the monitor has its duration in nanoseconds and uses it in two ways. It compares it with `DEFAULT_EVIL_METHOD_THRESHOLD_NS` and logs a warning if the limit is reached, and it goes on to the listeners. After that the number is forgotten. No field adds anything up across messages, so the class can say that one message was slow but not which source is expensive over time.

That hides a common kind of load. Suppose one handler posts a 12 ms message 400 times within a minute. Each duration is 12,000,000 ns, below the limit of 50,000,000 ns, so the present lines log nothing at all. Yet together those messages take 4,800 ms of the thread. With the new lines the same traffic becomes one entry with `count` 400, `totalNs` 4,800,000,000, `maxNs` 12,000,000 and `slowCount` 0, and it probably ranks near the top of the report.

The totals could be left to the listeners, since they already receive every start and end. `JankStackSampler` is registered that way and overrides both callbacks. But every listener that wanted totals would then have to parse the Looper's text, pair starts with ends and keep its own window. The monitor already has the duration and a regular check to hang the delivery on, so the aggregation belongs here.

For delivery I want an opt-in that cannot break an existing implementer. A new method on `DispatchListener` with a default body would be fine for Kotlin classes, but a Java implementer could stop compiling, depending on how the module generates interface defaults. A sub-interface, `DispatchReportListener`, avoids that question. It can go through the same registration because it is a `DispatchListener`, and anyone who implements only the old interface sees no difference.

The grouping key needs care. A start line from the platform looks like `>>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b3c} null: 159`. The braces hold an identity hash, so using the raw line as the key would split one source into many. `sourceOf` keeps the handler class and drops the hash, which gives `android.app.ActivityThread$H what=159` for that line. If a callback is present, its text up to the first `@` is used instead of the message code, so two instances of the same Runnable class share one entry.

I take the key from the start line and not from the end line, because only the start line carries the message code. For a handler that does all its work in `handleMessage`, the code is the only thing that tells its messages apart. So `dispatchStart` also stores the line in `messageStartLog`. That is one reference assignment, and the parsing waits until the message has ended.

Some lines will not have that shape, for instance when a Handler subclass overrides `toString`. `sourceOf` checks all three positions it relies on and returns `OTHER_SOURCES` if any is missing, so an odd line is still counted and cannot throw inside the Looper. Callbacks whose own text contains an id are the other risk, because each would look like a new source. `DispatchLedger` therefore accepts new keys only while it holds fewer than `MAX_SOURCES`, which is 200, and puts later ones under `OTHER_SOURCES`. The totals stay complete and the map stays bounded.

An end line may also arrive without a matching start, or a second end may follow the first. `recordCost` clears `messageStartLog` as it reads it and returns when there is none, so one start is counted at most once. A message that runs a nested loop on the same Looper is left out of the report, because the inner message has already consumed the stored line. I accept that, since its stored start time would have been overwritten as well and the duration would be wrong.

`queueIdle` already does its work at most once per `CHECK_TIME`, which is 60,000 ms, and it runs on the Looper's own thread. Publishing there needs no extra timer and keeps the listeners' work out of a message. The drawback is that a Looper that never goes idle reports late. The report therefore carries `spanMs`, measured from the start of the first counted message to the moment of delivery, so a reader can compute a rate without assuming a full minute.

One effect of reusing that check is that the first report can be very short. `lastCheckPrinterTime` starts at 0, so the first idle callback passes the condition as soon as the device has been up for a minute. I leave that as it is, because `spanMs` makes a short report recognisable, and an empty ledger produces no report at all.

Release needs its own delivery, otherwise a short-lived worker thread could finish before its first full minute and its data would be lost. At present `onRelease` is `@Synchronized` as a whole, and I do not want to call listeners while holding that lock, because a listener that waits for the Looper's thread could deadlock with it. So the unhooking moves into a synchronized `releaseHooks`, which returns the thread name or null when there is nothing to release. `onRelease` publishes only after that call has given the lock back. A second `onRelease` still does nothing.

This means that the ledger can be written on the Looper's thread while another thread drains it through `onRelease`. `record` and `drain` are synchronized on the ledger itself, which is nearly always uncontended. `drain` swaps in a fresh map, so the `SourceCost` objects handed to listeners are never changed afterwards. A listener that throws is caught and logged, as happens for the existing callbacks, and the remaining listeners still get the report.

Apps that do not ask for reports should pay almost nothing. `recordCost` looks for a `DispatchReportListener` before it parses or stores anything, so with only plain listeners registered the extra work is a short scan of the list. The warning is untouched: a 73,400,000 ns message still logs `duration=73`, and if reports are wanted it also adds 1 to the `slowCount` of its source, because `add` uses the same constant and the same `>=`.

A test can feed start and end lines to a monitor with a report listener registered and then call `onRelease`, which avoids waiting a minute. It should pin down that two lines differing only in hash share an entry, that different message codes do not, that sources come in descending `totalNs`, and that an end without a start adds nothing. It should also check that the 201st distinct source lands under `OTHER_SOURCES`, that a second `onRelease` delivers nothing, and that a plain `DispatchListener` receives just its two callbacks.

@@ -3,8 +3,10 @@
  * LooperPrinter forwards every line to the previous printer, then sends '>' lines to dispatchStart
  * and '<' lines to dispatchEnd. Those two time the gap, warn at 50 ms or more, and notify every
  * registered DispatchListener. As an idle handler, the monitor re-checks about once a minute that
- * its printer is still installed and rewraps if needed. onRelease undoes both hooks; listeners and
- * the reflection-failure flag are shared by all instances.
+ * its printer is still installed and rewraps if needed. The same check hands each
+ * DispatchReportListener a breakdown of the time spent per message source since the last report.
+ * onRelease undoes both hooks and delivers what is left; listeners and the reflection-failure flag
+ * are shared by all instances.
  */
 package com.qualenex.common.matrix.core
 
@@ -32,12 +34,102 @@
      * once after a minute of uptime.
      */
     private var lastCheckPrinterTime: Long = 0
+
+    /**
+     * Start line of the message being dispatched, null between messages. Only used on the
+     * Looper's thread.
+     */
+    private var messageStartLog: String? = null
+
+    /** Costs collected for the next report. */
+    private val ledger = DispatchLedger()
     var looper: Looper? = null
         private set
 
     interface DispatchListener {
         fun onMessageStart(logStr: String, messageStartTime: Long)
         fun onMessageEnd(logStr: String, time: Long)
+    }
+
+    /**
+     * A DispatchListener that also wants to know where the Looper's time went. Costs are only
+     * collected while at least one such listener is registered.
+     */
+    interface DispatchReportListener : DispatchListener {
+        /**
+         * Called about once a minute when the Looper is idle, on its thread, and a last time from
+         * onRelease, on the thread that calls it. Not called when no message was counted.
+         */
+        fun onDispatchReport(report: DispatchReport)
+    }
+
+    /**
+     * Cost of the messages one Looper ran since its previous report. spanMs runs from the start of
+     * the first counted message to the report; sources are ordered by total time, highest first.
+     */
+    class DispatchReport internal constructor(
+        val threadName: String,
+        val spanMs: Long,
+        val sources: List<SourceCost>) {
+        /** Time spent in all counted messages, in nanoseconds. */
+        val busyNs: Long = sources.fold(0L) { sum, cost -> sum + cost.totalNs }
+    }
+
+    /**
+     * Cost of all messages with the same handler class and the same callback or message code.
+     */
+    class SourceCost internal constructor(val source: String) {
+        var count = 0
+            private set
+        var totalNs = 0L
+            private set
+        var maxNs = 0L
+            private set
+
+        /** Number of messages that reached the warning threshold. */
+        var slowCount = 0
+            private set
+
+        internal fun add(duration: Long) {
+            count++
+            totalNs += duration
+            if (duration > maxNs) {
+                maxNs = duration
+            }
+            if (duration >= DEFAULT_EVIL_METHOD_THRESHOLD_NS) {
+                slowCount++
+            }
+        }
+    }
+
+    /**
+     * Collects costs between two reports. Written on the Looper's thread, but onRelease may drain
+     * it from another one, hence the lock.
+     */
+    private class DispatchLedger {
+        private var costs = HashMap<String, SourceCost>()
+        private var spanStartTime = 0L // uptime in ms
+
+        @Synchronized
+        fun record(source: String, duration: Long) {
+            if (costs.isEmpty()) {
+                spanStartTime = SystemClock.uptimeMillis() - duration / 1000 / 1000
+            }
+            // Once the map is full, new sources share one entry, so the totals stay complete.
+            val key = if (costs.size < MAX_SOURCES || costs.containsKey(source)) source else OTHER_SOURCES
+            costs.getOrPut(key) { SourceCost(key) }.add(duration)
+        }
+
+        /** Returns the collected costs and starts over, or null if there are none. */
+        @Synchronized
+        fun drain(threadName: String): DispatchReport? {
+            if (costs.isEmpty()) {
+                return null
+            }
+            val sources = costs.values.sortedByDescending { it.totalNs }
+            costs = HashMap()
+            return DispatchReport(threadName, SystemClock.uptimeMillis() - spanStartTime, sources)
+        }
     }
 
     /**
@@ -127,6 +219,7 @@
         if (duration >= DEFAULT_EVIL_METHOD_THRESHOLD_NS) {
             XHSLog.warnAppLog(TAG, "耗时检测超时!!! duration=" + duration / 1000 / 1000 + " 日志: " + log)
         }
+        recordCost(duration)
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
                 // A throwing listener is logged and the rest still run, so no exception escapes
@@ -144,6 +237,7 @@
         if (PatchProxy.proxyVoid1Para(logStr, this, LooperMonitor::class.java, 6975)) {
             return
         }
+        messageStartLog = logStr
         messageStartTime = System.nanoTime()
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
@@ -152,6 +246,29 @@
                 } catch (t: Throwable) {
                     XHSLog.errorAppLog(TAG, "listener onMessageStart error: " + t.message)
                 }
+            }
+        }
+    }
+
+    private fun recordCost(duration: Long) {
+        // Cleared on use, so an end line without its own start line is not counted.
+        val startLog = messageStartLog ?: return
+        messageStartLog = null
+        if (listeners.any { it is DispatchReportListener }) {
+            ledger.record(sourceOf(startLog), duration)
+        }
+    }
+
+    private fun publishReport(threadName: String) {
+        val report = ledger.drain(threadName) ?: return
+        for (listener in listeners) {
+            if (listener !is DispatchReportListener) {
+                continue
+            }
+            try {
+                listener.onDispatchReport(report)
+            } catch (t: Throwable) {
+                XHSLog.errorAppLog(TAG, "listener onDispatchReport error: " + t.message)
             }
         }
     }
@@ -214,13 +331,22 @@
         }
     }
 
-    @Synchronized
     fun onRelease() {
         if (PatchProxy.proxyVoid0Para(this, LooperMonitor::class.java, 6968)) {
             return
         }
-        val printer = printer ?: return
-        val looper = looper ?: return
+        // Listeners are called after the lock is given back, so they may wait for other threads.
+        val threadName = releaseHooks() ?: return
+        publishReport(threadName)
+    }
+
+    /**
+     * Undoes both hooks and returns the name of the Looper's thread, or null if already released.
+     */
+    @Synchronized
+    private fun releaseHooks(): String? {
+        val printer = printer ?: return null
+        val looper = looper ?: return null
         XHSLog.verboseAppLog(
             TAG,
             "[onRelease]: " + looper.thread.name + " origin printer:" + printer.origin
@@ -231,6 +357,7 @@
         removeIdleHandler(looper)
         this.looper = null
         this.printer = null
+        return looper.thread.name
     }
 
     override fun queueIdle(): Boolean {
@@ -243,6 +370,7 @@
         if (SystemClock.uptimeMillis() - lastCheckPrinterTime >= CHECK_TIME) {
             resetPrinter()
             lastCheckPrinterTime = SystemClock.uptimeMillis()
+            looper?.let { publishReport(it.thread.name) }
         }
         // Returning true keeps this idle handler registered for later idle periods.
         return true
@@ -254,7 +382,15 @@
         // 50ms 检测出的耗时算法耗时，包括本身算法耗时
         private const val DEFAULT_EVIL_METHOD_THRESHOLD_NS = 50000000L
 
+        // Shortest time in ms between two printer checks, and so between two reports.
         private const val CHECK_TIME = 60 * 1000L
+
+        // Distinct sources kept per report; callbacks with an id in their text could add endlessly.
+        private const val MAX_SOURCES = 200
+
+        // Entry for sources beyond MAX_SOURCES and for lines of an unknown shape.
+        private const val OTHER_SOURCES = "other"
+
         /**
          * Kept in the companion, so one reflection failure disables the reflective read for every
          * monitor.
@@ -265,6 +401,29 @@
          * from other threads mid-dispatch.
          */
         private val listeners = CopyOnWriteArrayList<DispatchListener>()
+
+        /**
+         * Names the source of a start line, leaving out identity hashes so that equal sources
+         * match. The line reads ">>>>> Dispatching to Handler (class) {hash} callback: what".
+         */
+        private fun sourceOf(startLog: String): String {
+            val open = startLog.indexOf('(')
+            val close = startLog.indexOf(") {", open + 1)
+            val hashEnd = startLog.indexOf("} ", close + 1)
+            if (open < 0 || close < 0 || hashEnd < 0) {
+                return OTHER_SOURCES
+            }
+            val handler = startLog.substring(open + 1, close)
+            val rest = startLog.substring(hashEnd + 2)
+            // Without a callback only the message code tells the handler's messages apart.
+            if (rest.startsWith("null: ")) {
+                return handler + " what=" + rest.substringAfter(": ")
+            }
+            val hashStart = rest.indexOf('@')
+            val callback = if (hashStart >= 0) rest.substring(0, hashStart) else rest.substringBeforeLast(": ")
+            return "$handler $callback"
+        }
+
         private fun handleReflectLoggingError(e: Throwable) {
             if (PatchProxy.proxyVoid1Para(e, this, Companion::class.java, 6927)) {
                 return
